The transcode load thread loses native resources as soon as something goes wrong. If either encode fails with a TranscoderException, the decoded picture is never released, yet the thread logs the error and carries on, so every such failure leaves another picture behind. If an assertion or any other unchecked error ends the thread, the decoder and both encoders are never closed. A load test must not create leaks of its own. Please make sure each decoded picture is released exactly once and the codecs are closed however the run ends, with normal runs unchanged.

The thread creates one decoder and two encoders, pushes every sample frame through them, and closes all three at the end. Within a frame, it decodes, calls encode on both encoders with the same result, and then calls decrementRef on that result. Both kinds of cleanup are plain statements on the success path: the picture is released only if both encodes return, and the codecs are closed only if the passes run to their end. Nothing ties either one to a failure.

The picture is the more insidious case, because the thread survives it. When an encode throws a TranscoderException, control jumps past decrementRef to the catch, which logs and lets the loop go on. Take the first frame, decoded at timestamp 3000. If encoder1 throws on it, the present lines log the error and move on to timestamp 6000 with the first picture's reference still held. If encoder2 fails on the next ten frames, ten more references stay held. With the release in a finally block around the two encodes, each of those eleven pictures gets its decrementRef before the catch logs anything.

The codecs suffer from the opposite kind of failure, the one that ends the thread. The catch covers TranscoderException only, so an AssertionError or a runtime exception leaves the method before the three close calls. Suppose assertions are enabled and encoder2 returns null for a frame. Today the picture is released, the second assert fails, and the thread dies with the decoder and both encoders open. With the closes in a finally block, the same assertion still ends the thread with the same error, but all three codecs are closed on the way out.

For the picture, I want the finally to cover just the two encode calls. Adding a decrementRef to the existing catch would be wrong: that catch also receives failures from decode, where there is no result to release, and it would miss unchecked exceptions altogether. Wrapping the asserts as well would still release correctly, but it would keep the picture longer than needed and give up the present ordering, where the release comes before the checks. So enc1 and enc2 are declared ahead of the inner block and checked after it. Since the asserts are reached only when both encodes have returned, the compiler accepts both variables as assigned.

For the codecs, the obvious form is a try around the whole loop in run, which would push the entire body one level deeper. I prefer to move loading the frames and running the passes into a private method and let run own the lifetime of the codecs. Creation and closing then sit next to each other, and the per-frame code keeps its shape. Loading the frames falls inside the protected part too, which is useful because a failure there would otherwise also leave three open codecs. The closing order stays decoder, encoder1, encoder2.

There are limits I accept. If creating the second or third codec fails, the ones already created are still not closed, and a close that throws still prevents the ones after it. Both are the case today and neither belongs to a failure during the passes. A null result from decode would reach decrementRef in the finally and raise a NullPointerException; the present code hits the same call whenever the encodes return, so decode probably never yields null, but that is worth checking.

The comments have to move with the code. The note saying that the codecs are closed only after all iterations becomes false, and the one explaining the release before the asserts has to mention failed encodes. The class comment should state the cleanup guarantee too.

A test should pin down three things: an encoder that throws on one frame leaves exactly one decrementRef on that picture and the next frame is still processed; a null encode result with assertions enabled leaves all three codecs closed; and a clean run releases each picture once, not twice, and closes each codec once.

@@ -2,6 +2,8 @@
  * Load thread that decodes a set of sample VP8 frames and re-encodes each decoded picture twice,
  * to 640x480 VP8 and to 320x240 H264, for 1000 passes over the set. Each frame goes through
  * decode, both encodes and release of the decoded picture, followed by a random pause.
+ * The picture is released even when an encode fails, and the codecs are closed however the
+ * passes end.
  */
 package com.norvanix.media.transcoder.ffmpeg.test;
 
@@ -34,6 +36,22 @@
         FFDecoder decoder = FFCodecFactory.createDecoder(decoderConfig);
         FFEncoder encoder1 = FFCodecFactory.createEncoder(encoderConfig1);
         FFEncoder encoder2 = FFCodecFactory.createEncoder(encoderConfig2);
+        try {
+            transcodeFrames(decoder, encoder1, encoder2);
+        } finally {
+            // Also reached when an assertion error or a runtime exception ends the passes early,
+            // so the codecs never outlive the thread.
+            decoder.close();
+            encoder1.close();
+            encoder2.close();
+        }
+    }
+
+    /*
+     * Runs all passes over the sample frames. A TranscoderException is logged and the loop goes on;
+     * anything else ends the passes. The codecs stay open, closing them is left to the caller.
+     */
+    private void transcodeFrames(FFDecoder decoder, FFEncoder encoder1, FFEncoder encoder2) {
         byte[][] frames = SampleFrames.loadFrames();
         // ts is never reset between passes, so timestamps keep rising across all 1000 passes,
         // starting at 3000.
@@ -46,14 +64,18 @@
                 DecoderResult result = decoder.decode(frameData, ts, ts, 0, 0, FrameType.videoFrameDelta);
                 ts += 3000L;
 
-                // Both encoders read the same decoded picture, so its reference is released only
-                // after both calls return.
-                TranscoderResult enc1 = encoder1.encode(result);
-                TranscoderResult enc2 = encoder2.encode(result);
-
-                // Released before the asserts, so the reference is given back even when an
-                // assertion error ends the thread.
-                result.decrementRef();
+                TranscoderResult enc1;
+                TranscoderResult enc2;
+                try {
+                    // Both encoders read the same decoded picture, so its reference is released
+                    // only after both calls are done.
+                    enc1 = encoder1.encode(result);
+                    enc2 = encoder2.encode(result);
+                } finally {
+                    // Released before the asserts and also when an encode throws, so the reference
+                    // is given back exactly once for every decoded picture.
+                    result.decrementRef();
+                }
 
                 assert enc1 != null;
                 assert enc2 != null;
@@ -63,13 +85,6 @@
                 log.error("ERROR ", decoderClosedException);
             }
         }
-
-        // Closed only after all iterations; a TranscoderException inside the loop is logged and
-        // the loop goes on.
-        decoder.close();
-        encoder1.close();
-        encoder2.close();
-
     }
 
     protected void randomPause() {
